The LIN slot summaries are meant to show "?" wherever a value is not set. The frame part does not follow that rule today. An event-triggered or sporadic slot without frames prints "lin frame : )". A frame without a short name shows up as "null", whether it sits in a list or is the single frame of an unconditional slot.

All three slot kinds should show "?" for a missing frame list and for an unnamed frame, the same way they already do for a missing delay or ID. Names should still be joined with a bare comma.

Each slot case builds its text piece by piece. The scalar parts are handled with care: delay and event-triggered ID each get an explicit null check with a "?" fallback. The frame part is not treated the same way. caseEventTriggeredFrameSlot and caseSporadicFrameSlot each contain their own copy of a join loop. The loop uses a `first` flag to skip the comma and appends `lf.getShortName()` directly. caseUnconditionalFrameSlot checks whether the single frame reference is null, but then appends `getShortName()` without checking it.

Two gaps follow from this. First, an empty frame list produces nothing between "lin frame : " and ")". The comment in caseEventTriggeredFrameSlot even notes this. It is one place where a missing value is not shown as "?". Second, a frame whose short name is not set is turned into text by string concatenation, which yields the literal "null". A reader of the summary cannot tell that from a frame really named "null", and it breaks the convention stated for these summaries.

I want a single place that decides how a frame and a list of frames are rendered. The two join loops are already identical apart from the collection they walk, so I fold them into one private static helper that takes a `Collection<? extends LinFrame>`. `Collection` is already imported for the `iPrint` overload, so no new import is needed. A second small helper renders one frame: "?" when the frame or its short name is null, otherwise the short name. The list helper uses it for each element, and the unconditional case uses it for its single reference. With that helper in place, the existing if/else around `getUnconditionalFrame()` collapses into one line, because a null frame already gives "?".

The code suggests another route: route frames through `iPrint`, which delegates to the global `PrintService.instance`. I rejected it. That would let the LinFrame's own print service decide the text, which probably includes more than the short name. It would also change the separator to ", " like the collection overload of `iPrint`. The documented format is "F1,F2" with a bare comma, and that stays. I also avoid putting a null check inside each of the two loops, since that would keep duplicated code that has already drifted from the rest of the convention.

The examples show the difference. Take an event-triggered slot with ID 3, delay 10 and no frames. Today it prints "Event Triggered  : 3 (delay : 10, lin frame : )". Afterwards it prints "Event Triggered  : 3 (delay : 10, lin frame : ?)". Take a sporadic slot with no delay and frames S1 plus one frame whose short name is unset. Today that gives "Sporadic  (delay : ?, lin frame : S1,null)". Afterwards it gives "Sporadic  (delay : ?, lin frame : S1,?)". An unconditional slot whose frame has no short name changes from "lin frame : null" to "lin frame : ?". Output for fully populated slots does not change: ID 3, delay 10, frames F1 and F2 still read "Event Triggered  : 3 (delay : 10, lin frame : F1,F2)".

For edge cases, a single-element list prints just that name with no comma, because the separator is only added before elements after the first. A list that holds a null entry renders that entry as "?" instead of throwing. That matters less for EMF lists, which normally reject nulls, but it costs nothing. The list helper returns a bare "?" when the collection is empty or holds a single unnamed frame. It never returns an empty string, so the closing parenthesis always follows a visible value. caseLinSchedulingTableEntry and the delegating base-type cases do not touch frames and stay as they are.

The comment in caseEventTriggeredFrameSlot describes the `first` flag and the "lin frame : )" output, and both become false. I replace it with a note that names are joined with a bare comma and that an empty list or an unnamed frame prints "?". The comment on the unconditional case still holds, since both parts still print "?" when missing. The sporadic example with S1 and S2 is unaffected.

A test should pin down the empty-list output for both event-triggered and sporadic slots. It should also cover an unnamed frame inside a list and as the single unconditional frame, and a two-frame list to confirm the bare-comma join survives. One fully populated case per slot kind should guard against regressions in the surrounding "(delay : ..." text.

@@ -61,16 +61,9 @@
 			result += " (delay : ?";
 		}
 		result += ", lin frame : ";
-		// first suppresses the separator before the first name, so names are joined with a bare
-		// comma. An empty frame list leaves "lin frame : )".
-		boolean first = true;
-		for(LinFrame lf : etfs.getUnconditionalFrames()) {
-			if(!first) {
-				result += ",";
-			}
-			first = false;
-			result += lf.getShortName();
-		}
+		// Names are joined with a bare comma. An empty frame list or an unnamed frame prints "?",
+		// like any other missing value.
+		result += frameNames(etfs.getUnconditionalFrames());
 		result += ")";
 		return result;
 	}
@@ -87,14 +80,7 @@
 			result += "?";
 		}
 		result += ", lin frame : ";
-		boolean first = true;
-		for(LinFrame lf : sfs.getSporadicFrames()) {
-			if(!first) {
-				result += ",";
-			}
-			first = false;
-			result += lf.getShortName();
-		}
+		result += frameNames(sfs.getSporadicFrames());
 		result += ")";
 		return result;
 	}
@@ -111,16 +97,34 @@
 		else {
 			result += "?";
 		}
-		if(ufs.getUnconditionalFrame()!=null) {
-			result += ", lin frame : "+ufs.getUnconditionalFrame().getShortName();
-		}
-		else {
-			result += ", lin frame : ?";
-		}
+		result += ", lin frame : "+frameName(ufs.getUnconditionalFrame());
 		result += ")";
 		return result;
 	}
 
+
+	private static String frameName(LinFrame lf) {
+		if(lf==null || lf.getShortName()==null) {
+			return "?";
+		}
+		return lf.getShortName();
+	}
+
+	private static String frameNames(Collection<? extends LinFrame> frames) {
+		if(frames.isEmpty()) {
+			return "?";
+		}
+		String result = "";
+		boolean first = true;
+		for(LinFrame lf : frames) {
+			if(!first) {
+				result += ",";
+			}
+			first = false;
+			result += frameName(lf);
+		}
+		return result;
+	}
 
 	private static String iPrint(Object o) {
 		return PrintService.instance.print(o);
